In multi-window mode, the experimental features screen can lose focus to the app beside it while staying fully in view. Today it stops following its view model at that moment, and both observed states are cleared to null, so the user looks at a screen that no longer reflects the current settings. Keep the screen live for as long as it is visible in multi-window mode, and release its subscriptions once it is really hidden. Outside multi-window mode, leaving the screen must behave as it does now. Returning to a screen that stayed live must not subscribe a second time.

The fragment ties its updates to the resumed state. `onResume` calls `viewModel.subscribe()`, and `onPause` calls `disposeSubscriptions()` and then posts null to `toggleState` and `pendingState`. That is reasonable when a pause means that the user is leaving. In multi-window mode a pause can also mean that the user tapped the other app, and then this screen is still fully in view.

Android has offered multi-window mode since API 24, and up to API 28 only the focused activity is normally resumed. The other visible activity is paused but still started. From Android 10 on, the platform generally keeps visible split-screen activities resumed, so the gain is mostly on API 24 to 28. The lifecycle rule still holds everywhere: paused does not imply hidden, whereas stopped does.

Take API 28 in split screen, with `toggleState` holding true, when the user taps the neighbouring app. Under the present lines, `onPause` disposes the subscriptions and posts null, and the observers receive that null at once if they are bound to a lifecycle that is still started. If the setting then changes to false, nothing is subscribed to pick it up. Under the new lines, `onPause` finds the activity in multi-window mode and leaves everything running. `toggleState` stays true, and the later change to false can reach the screen.

The simplest alternative is to move the whole cleanup from `onPause` to `onStop` for every case. I decide against it because it changes the full-screen behaviour too: a screen paused under a translucent activity would keep its subscriptions, and the null would be posted later than it is now. Checking for multi-window mode limits the difference to the situation that needs it. Moving `subscribe()` to `onStart` has the same drawback, and it would also change when the first subscription happens.

Once a pause may leave the subscriptions alive, `onResume` can no longer subscribe blindly. A pause and resume in split screen without a stop in between would call `subscribe()` twice, which would probably deliver every update twice. I therefore keep a `receivingUpdates` flag, which is set after subscribing and cleared on cleanup. The cleanup moves into `stopUpdates()`, which returns early when the flag is false. `onStop` can then call it unconditionally: after an ordinary full-screen pause the work is already done, so neither the disposal nor the null posts happen a second time.

The null posts stay together with the disposal, because they clear the last value of a subscription that has ended. In the multi-window case they now happen in `onStop`, when an observer bound to the view's lifecycle is no longer active. If the view survives, such an observer gets the null at the next start, which comes before `onResume` subscribes again. `BooleanObserver` and `PendingStateObserver` both observe a nullable Boolean, so null remains a value that they have to accept.

Leaving multi-window mode needs no callback of its own. A paused screen that becomes full screen is resumed, and the flag prevents a second subscription. A screen that gets covered, or whose activity is recreated, passes through `onStop` and is cleaned up there. `isInMultiWindowMode` does not exist before API 24, so the check tests `Build.VERSION.SDK_INT` first. On older devices it is therefore false, and `onPause` cleans up as it does today. The comment at the top of the file describes the old pause rule, so it has to change as well.

A test should drive the lifecycle against a fake view model that counts calls. In full screen, resume, pause and stop should give one `subscribe()` and one `disposeSubscriptions()`, with the disposal already done at the pause. In multi-window mode, resume, pause and resume should give one `subscribe()` and no disposal, and both states should keep their values. A following pause and stop should then give exactly one disposal and leave both states null.

@@ -2,11 +2,13 @@
  * Shows a settings screen whose view models come from the host activity's component and whose
  * layout is bound to that view model. attachViewModel needs binding, which onCreateView sets
  * first; while binding is null, the null-safe call skips setViewModel. onResume subscribes, and
- * onPause disposes the subscriptions and posts null to both observed states, so the observers
- * receive null after each pause.
+ * onPause disposes the subscriptions and posts null to both observed states. In multi-window mode
+ * a paused screen can still be visible, so there the same cleanup waits for onStop. It runs once
+ * for each subscription.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     @Inject
     lateinit var homeViewModel: HomeLandingFragment
     private var binding: ContactEditBinding? = null
+
+    // True from subscribing in onResume until stopUpdates, which may come later than onPause.
+    private var receivingUpdates = false
+
     override fun getScreenName(): String =
         "Settings/Experimental Features"
 
@@ -58,6 +64,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Next to another app the paused screen can stay in view, so it is kept live until onStop.
+        if (!isInMultiWindow()) {
+            stopUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopUpdates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The subscriptions are still there when the last pause left them running.
+        if (!receivingUpdates) {
+            viewModel.subscribe()
+            receivingUpdates = true
+        }
+    }
+
+    private fun stopUpdates() {
+        if (!receivingUpdates) return
+        receivingUpdates = false
         viewModel.run {
             disposeSubscriptions()
             toggleState.postValue(null)
@@ -65,8 +94,7 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewModel.subscribe()
-    }
+    // Multi-window mode exists only from API 24 on.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
 }
